A bundle read from a response that says `"preferredPointsMax": null` looks exactly like one read from a response that never mentions the key: both just have a null account. After a delete, callers therefore cannot tell "nothing is preferred any more" from "the server did not say", and may drop or keep the wrong account.

Let callers tell the two apart, and work out which account is preferred given the one they knew before. Code should also be able to build a bundle that deliberately has no account, and builder copies of such a bundle should build. Passing a null account must still fail, and equality must not change.

The job of this class is to report which points-max account is preferred, and today it can only answer with an account or with null. The null carries two different meanings. One is a statement by the server that nothing is preferred; the other is the absence of any statement. The comment at the end of `read` admits as much: the account is null when the key is missing or null.

The information is lost inside the reading loop. After taking a name, the loop first peeks for a null token and skips the value, and only then compares the name with `preferredPointsMax`. A null under the interesting key is therefore treated exactly like a null under any other key. By the time the bundle is constructed, only the local `account` is left, and it says nothing about what was seen.

Two inputs show it. For `{"preferredPointsMax":null}` the present loop peeks a null, skips it, and ends with `account` null. For `{"other":1}` it skips the number because the name does not match, and again ends with `account` null. Both go into the same one-argument constructor and come out as indistinguishable bundles.

This matters most to a caller that already holds a preferred account. `SearchApiProxy` hands out this bundle from `deletePointsMax`, and a delete is precisely the moment when a server might answer with an explicit null. If the caller treats every null as cleared, a terse response wipes a preference that still stands; if it treats every null as silence, a deleted account stays on as the preferred one. I don't know which form the server really sends, so the class should represent both faithfully.

I want three outcomes, not two, so I use an enum, `AccountStatus`, with `PRESENT`, `CLEARED` and `UNREPORTED`. A bare boolean accessor would work, but callers would have to combine it with a null check each time, and that combination is exactly what gets written wrongly. The constructor still takes a plain `reported` flag and derives the status from it and the account, so a non-null account is always `PRESENT` and no contradictory pair can be made.

The existing one-argument constructor stays, because other classes in the package may well call it; the `AutoValue_PointsMaxPreferBundle` class next door probably does, though I still have to check that. It delegates with `reported` set to false, so a null passed there counts as `UNREPORTED`. That is the honest reading: whoever uses that constructor has not said the account was cleared. A bundle made that way with a real account is `PRESENT` like any other.

The status alone would leave every caller writing the same small decision, so I also add `preferredAccountAfter`, which takes the account known before. It returns that known account only when the status is `UNREPORTED`, and otherwise returns the bundle's own field, which is null for a cleared bundle. Say account A was known. With `{"preferredPointsMax":null}` the new answer is null; with `{"other":1}` it is A; with a response that names account B it is B.

In `read` I swap the two checks. The name comparison comes first, so foreign keys are consumed whatever their value, including null, just as they are now. Once the name matches, `reported` becomes true, and only then is the null token looked at. So `{"other":null}` does not count as a mention of the account, which it would if I had merely set the flag inside the old null branch.

Repeated keys need care, because the present loop keeps the last non-null value. I leave that rule alone: a null after an account sets the flag but does not touch `account`, so an object naming A and then null still gives A, with status `PRESENT`. A null followed by A gives the same. Only when every occurrence is null does the bundle become `CLEARED`. One could argue that the last occurrence should win even when it is null, but that would change what callers receive today.

Code that produces bundles itself, such as a stub or a test, needs a way to say "cleared" too. Letting a null through `preferredAccount(null)` would be the shortest route, but it would turn a forgotten value into a claim that nothing is preferred. So the builder gets a separate `clearPreferredAccount`, and the static `cleared` is a short way to use it. A null set through the ordinary setter still ends in the `IllegalStateException` with the message "Missing required properties: preferredAccount".

The last call on the builder decides. Setting an account after clearing resets the `cleared` flag, and clearing after setting drops the account, so the two fields never contradict each other. One consequence deserves a comment on the setter: `clearPreferredAccount()` followed by `preferredAccount(null)` leaves the property missing again, and `build` throws. That is stricter than it might look, but it keeps the setter's meaning independent of what came before it.

The copying constructor of the builder changes behaviour in one case. Today a copy of any bundle without an account throws when built. With the status at hand, a copy of a cleared bundle carries the clearing over and builds, which is right, since that bundle is now a legitimate value. A copy of an unreported bundle still throws. The comments on that constructor and at the head of the class need rewording, because both describe the old, single kind of null.

Equality is the point I hesitated over. Two bundles with null accounts are equal today, and anything that suppresses repeats by comparing them would behave differently if the status joined in. I leave the comparison alone and say so beside it. The cost is that a cleared and an unreported bundle are equal although `preferredAccountAfter` can answer differently for them, so code that cares must ask for the status instead of comparing.

Tests should pin down the reading cases: key absent, key null, key with an account, a foreign key with a null value, and an account followed by a null under the same key. Each should check the status, the account and the result of `preferredAccountAfter` with a known account. On the builder side they should cover clearing, clearing and then setting, setting null, and copying a cleared and an unreported bundle. One more thing to check is what becomes of a cleared bundle that is written out and read again, since a writer that leaves nulls out would probably turn it into an unreported one.

@@ -1,7 +1,8 @@
 /*
- * Carries one preferred points-max account under the JSON key "preferredPointsMax". create and the
- * Builder refuse a null account. The nested GsonTypeAdapter builds the bundle through the
- * constructor directly, so a response without the key yields a bundle whose account is null.
+ * Carries one preferred points-max account under the JSON key "preferredPointsMax". create refuses
+ * a null account, and the Builder accepts a missing one only after clearPreferredAccount. The
+ * nested GsonTypeAdapter builds the bundle through the constructor directly. A response with a null
+ * value and one without the key both yield a null account; accountStatus tells the two apart.
  * typeAdapter adds nullSafe handling, and equals and hashCode allow for that null account.
  */
 package com.zaltavia.mobile.consumer.data.net.results;
@@ -20,15 +21,56 @@
 @DeprecatedSinceDataClass
 public class PointsMaxPreferBundle {
 
+	/**
+	 * What a bundle says about the preferred account.
+	 */
+	public enum AccountStatus {
+		/** An account is named. */
+		PRESENT,
+		/** It is stated that no account is preferred. */
+		CLEARED,
+		/** Nothing is said about the account. */
+		UNREPORTED
+	}
+
 	private final PointsMaxAccount preferredAccount;
-
+	private final AccountStatus accountStatus;
+
+	/**
+	 * A null account passed here counts as unreported, since nothing says it was cleared.
+	 */
 	PointsMaxPreferBundle(PointsMaxAccount preferredAccount) {
+		this(preferredAccount, false);
+	}
+
+	PointsMaxPreferBundle(PointsMaxAccount preferredAccount, boolean reported) {
 		this.preferredAccount = preferredAccount;
+		if (preferredAccount != null) {
+			accountStatus = AccountStatus.PRESENT;
+		} else {
+			accountStatus = reported ? AccountStatus.CLEARED : AccountStatus.UNREPORTED;
+		}
 	}
 
 	@SerializedName("preferredPointsMax")
 	public PointsMaxAccount preferredAccount() {
 		return preferredAccount;
+	}
+
+	/**
+	 * Tells an account that was cleared from one that was never mentioned. preferredAccount is
+	 * null for both.
+	 */
+	public AccountStatus accountStatus() {
+		return accountStatus;
+	}
+
+	/**
+	 * The account that is preferred once this bundle has arrived: its own account if it has one,
+	 * null if the account was cleared, and otherwise the account known before.
+	 */
+	public PointsMaxAccount preferredAccountAfter(PointsMaxAccount known) {
+		return accountStatus == AccountStatus.UNREPORTED ? known : preferredAccount;
 	}
 
 	@Override
@@ -44,6 +86,8 @@
 		if (o instanceof PointsMaxPreferBundle) {
 			PointsMaxPreferBundle that = (PointsMaxPreferBundle) o;
 			// preferredAccount can be null after reading JSON without a "preferredPointsMax" value.
+			// accountStatus is left out on purpose: bundles without an account are equal whether
+			// the account was cleared or never mentioned.
 			return preferredAccount == null
 					? that.preferredAccount() == null
 					: preferredAccount.equals(that.preferredAccount());
@@ -68,6 +112,16 @@
 				.build();
 	}
 
+	/**
+	 * A bundle stating that no account is preferred, like one read from a null
+	 * "preferredPointsMax".
+	 */
+	public static PointsMaxPreferBundle cleared() {
+		return builder()
+				.clearPreferredAccount()
+				.build();
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -79,18 +133,35 @@
 	public static class Builder {
 
 		private PointsMaxAccount preferredAccount;
+		private boolean cleared;
 
 		Builder() {}
 
 		/**
-		 * A copy of a JSON-read bundle with no account will throw when built.
+		 * A copy of a bundle whose account was cleared stays cleared. A copy of a bundle that never
+		 * mentioned the account will throw when built.
 		 */
 		Builder(PointsMaxPreferBundle source) {
 			preferredAccount = source.preferredAccount();
-		}
-
+			cleared = source.accountStatus() == AccountStatus.CLEARED;
+		}
+
+		/**
+		 * Overrides an earlier clearPreferredAccount. Passing null does not clear the account, it
+		 * leaves the property missing.
+		 */
 		public Builder preferredAccount(PointsMaxAccount preferredAccount) {
 			this.preferredAccount = preferredAccount;
+			cleared = false;
+			return this;
+		}
+
+		/**
+		 * States that no account is preferred, which lets build succeed without one.
+		 */
+		public Builder clearPreferredAccount() {
+			preferredAccount = null;
+			cleared = true;
 			return this;
 		}
 
@@ -100,13 +171,13 @@
 		 */
 		public PointsMaxPreferBundle build() {
 			String missing = "";
-			if (preferredAccount == null) {
+			if (preferredAccount == null && !cleared) {
 				missing += " preferredAccount";
 			}
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
-			return new PointsMaxPreferBundle(preferredAccount);
+			return new PointsMaxPreferBundle(preferredAccount, cleared);
 		}
 
 	}
@@ -136,14 +207,17 @@
 		public PointsMaxPreferBundle read(JsonReader reader) throws IOException {
 			reader.beginObject();
 			PointsMaxAccount account = null;
+			boolean reported = false;
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				if (reader.peek() == JsonToken.NULL) {
+				// Every key other than "preferredPointsMax" is consumed and ignored.
+				if (!name.equals("preferredPointsMax")) {
 					reader.skipValue();
 					continue;
 				}
-				// Every key other than "preferredPointsMax" is consumed and ignored.
-				if (!name.equals("preferredPointsMax")) {
+				reported = true;
+				// A null mentions the account but does not replace one that was read earlier.
+				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
@@ -151,8 +225,9 @@
 				account = preferredAccountAdapter.read(reader);
 			}
 			reader.endObject();
-			// Skips the Builder check, so the account is null when the key is missing or null.
-			return new PointsMaxPreferBundle(account);
+			// Skips the Builder check, so the account is null when the key is missing or null. The
+			// reported flag keeps those two cases apart.
+			return new PointsMaxPreferBundle(account, reported);
 		}
 
 	}
